The private chat screen always opens on the message page. A screen that already knows the user wants the chat's details, rather than the conversation, cannot open it there. It has to start the chat and then switch pages by hand.

Starting the activity should accept an optional page choice so that it can open straight on the info page. Existing callers that pass only the matter must keep opening on the messages. A value that is not a real page should fall back to the message page, not leave the screen in an odd state.

Page indices should have names, and there should be a single supported way to build the launch intent.

Today onCreate runs initViews, initUser and initValues, and that is all. initValues builds a ViewPagerAdapter over a list holding CommunicationFragment and then PrivateChatInfoFragment, and hands it to the ViewPager. Nothing ever sets the current item afterwards, so the pager shows item 0, the message page. The intent is only read for the "matter" extra in initViews. No caller can express "open on the info page".

The only way to reach the info page programmatically is setPage. That method assumes the activity is already running: it animates the switch and, for page 0, calls dateChanged on the message fragment. It cannot be used from outside before the activity exists. Inside the program it is already used by the info fragment to jump back to the messages.

The page numbers themselves are bare literals. setPage compares against 0, and its comment says "Page 0 is the message page". If a caller is going to ask for a page, it needs a name for each one, not a number that happens to match the order of fragments.add calls in initValues. So I introduce public constants PAGE_COMMUNICATION (0) and PAGE_INFO (1), plus a public EXTRA_PAGE key with the value "page". The constants follow the order in which initValues adds the fragments. I put a comment near them saying so, so that whoever reorders the pages knows to keep them in step. setPage then compares against PAGE_COMMUNICATION instead of 0, and its comment names the constant. Its behaviour is identical, and the info fragment's call with 0 still refreshes the messages exactly as before.

To make launching convenient and consistent, I add a static factory, newIntent(Context, Matter, int), which puts the matter under the existing "matter" key and the page under EXTRA_PAGE. The existing launcher in the matter list builds its Intent by hand and only puts the matter. It keeps working untouched, because the page extra is optional. Matter is read back with getSerializableExtra, so putExtra with the Matter picks the Serializable overload and round-trips the same way. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

Reading the extra belongs in one small method, resolveInitialPage. It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMUNICATION), so a missing extra yields the message page. It then checks the value against the pages that actually exist. Anything below 0 or at or above fragments.size() falls back to PAGE_COMMUNICATION. I check against the fragments list rather than the PAGE_INFO constant, so that adding a third page later does not silently reject it. ViewPager would clamp a bad index on its own: a page of 7 would land on the last page and a page of -3 on the first. But a caller asking for nonsense should get the default screen, not whichever page the clamp lands on, so I handle it explicitly.

The call goes at the end of onCreate, after initValues. The pager must already have its adapter, and fragments must already be filled, before setCurrentItem and the size check make sense. I pass false for smoothScroll, because animating from the messages to the info page while the screen first appears would look like a glitch. The ordering note in the header comment, initViews before initUser and initValues, stays true. I extend that comment with a sentence about the new extra, since it describes how the activity is opened.

I apply the requested page only when savedInstanceState is null, that is, on a fresh launch. When the activity is recreated, for example after rotation, the ViewPager restores its own current item from view state after onCreate. Because the pager has an id in the layout, this is probably already working today. If I applied the intent extra unconditionally, it would at best be overwritten by that restore. At worst it would fight it, if the restore ordering differs, and send a user who had swiped back to the messages onto the info page again after a rotation. Limiting it to the first creation keeps the extra meaning "where to start", which is what the task asks for.

I considered routing the initial selection through setPage instead of calling setCurrentItem directly. setPage animates, and for page 0 it calls communicationFragment.dateChanged(). During onCreate that fragment has not been attached or had its views created yet, so the call would probably run against an uninitialised fragment. On a plain launch the message page starts fresh anyway and has nothing to refresh. The direct call with no animation and no refresh is the right tool for the initial state. setPage remains the tool for switching while running.

Two examples. Launching with only the matter extra, as the matter list does now: under the present lines the pager shows item 0. Under the new lines getIntExtra returns the default PAGE_COMMUNICATION, which is 0. The range check passes for a list of two fragments, and setCurrentItem(0, false) is a no-op on a pager already at 0, so the user sees the same messages screen. Launching through newIntent with PAGE_INFO: under the present lines the extra is ignored and the user lands on the messages. Under the new lines resolveInitialPage returns 1, which is within 0 to 1, and the pager opens directly on PrivateChatInfoFragment.

The edge cases are the out-of-range values and recreation. An extra of 2 or -1 gives PAGE_COMMUNICATION. An extra written with a different type, such as a string under "page", makes getIntExtra return the default, so it also lands on the messages. On recreation the extra is not consulted at all. Nothing about the roster handling in initUser, the result code set in onBackPressed or the menu handling is involved. Those stay as they are.

A test should pin down four things. A plain intent with only "matter" opens on item 0. An intent built by newIntent with PAGE_INFO opens on item 1. Out-of-range values open on item 0. And a recreated activity keeps the page the user had rather than jumping back to the requested one. It should also confirm that the info fragment's setPage(0) still switches back and triggers dateChanged, since its behaviour must be unchanged.

@@ -4,9 +4,14 @@
  * onCreate must call initViews before initUser and initValues, since both read the matter and biz
  * fields it sets. initUser titles the screen with the partner's name and adds the partner to the
  * XMPP roster when missing.
+ * An optional int extra under EXTRA_PAGE chooses the page shown on a fresh launch, either
+ * PAGE_COMMUNICATION (the default) or PAGE_INFO; newIntent builds such an intent. Unknown pages
+ * fall back to the message page.
  */
 package com.solsazo.jobchat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +39,11 @@
 import org.jivesoftware.smack.RosterEntry;
 
 public class PrivateChatActivity extends AbsActionBarActivity{
+	/** Optional int extra naming the page to open on; missing means PAGE_COMMUNICATION. */
+	public static final String EXTRA_PAGE = "page";
+	// These follow the order in which initValues adds the fragments; keep them in step.
+	public static final int PAGE_COMMUNICATION = 0;
+	public static final int PAGE_INFO = 1;
 	private Matter matter;
 	private ViewPager viewPage;
 	private ViewPagerAdapter adapter;
@@ -48,6 +58,22 @@
 		initViews();
 		initUser();
 		initValues();
+		// After a recreation the ViewPager restores its own page, so the extra only picks the
+		// starting page of a fresh launch.
+		if (savedInstanceState == null) {
+			viewPage.setCurrentItem(resolveInitialPage(), false);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the chat for the given matter on the given page. Intents that
+	 * carry only the "matter" extra still open on the message page.
+	 */
+	public static Intent newIntent(Context context, Matter matter, int page) {
+		Intent intent = new Intent(context, PrivateChatActivity.class);
+		intent.putExtra("matter", matter);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 	 
 	private void initViews() {
@@ -93,13 +119,26 @@
 		adapter.setFragments(fragments);
 		viewPage.setAdapter(adapter);
 }
+
+	/**
+	 * Reads the requested page from the intent. A missing extra, or a page outside the
+	 * fragments built in initValues, gives the message page.
+	 */
+	private int resolveInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMUNICATION);
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_COMMUNICATION;
+		}
+		return page;
+	}
 	 
 	 /**
-	  * Page 0 is the message page, and switching back to it calls dateChanged on that fragment.
+	  * PAGE_COMMUNICATION (0) is the message page, and switching back to it calls dateChanged on
+	  * that fragment.
 	  */
 	 public void setPage(int page){
 		 viewPage.setCurrentItem(page,true);
-		 if (page==0) {
+		 if (page==PAGE_COMMUNICATION) {
 			communicationFragment.dateChanged();
 		}
 	 }
